A coupon row can only show its state: unused, used, expired or unusable. When someone is picking a coupon, every unused row looks the same, so the current pick cannot be told apart from the rest. Let the code that shows the list mark an unused coupon as the current pick, with its own label text and colour and with the row reported as selected. Coupons that cannot be used must never take the mark. A reused row must not carry the mark over to another coupon, and rows nobody marks should look as they do now.

Binding a row currently stores the coupon, its index and its couponType, fills in the texts, and then runs a chain of four comparisons on couponType. Each branch sets the enabled flag on type, goImg and headImg and gives the label a colour and a text. Nothing but couponType feeds that chain, so two coupons with the same state always get the same look.

That is fine for a plain list, but the class also serves a picking screen: ChooseMyCouponActivity hands the adapter a click listener of this class. Once a coupon is picked there, the row has no way to say so. A coupon with TYPE_UNUSED gets the "#ff094e" label reading 未使用 whether it is the current pick or not.

The obvious shortcut is a fifth TYPE constant for the picked state. I reject it because being picked is not a state of the coupon. The detail-area click compares couponType with TYPE_UNUSED, as the comment above the constants says, so a picked coupon carrying another value would stop opening its goods list. The adapter also passes one listType for every row it binds, which suggests the value describes the list rather than a single row. A separate boolean beside couponType keeps the two ideas apart.

The second question is how the caller supplies the boolean. Another parameter on init() would either break the adapter's present three-argument call or need a second version of the method. I prefer a setter, setChosen(), called after init(). It leaves the existing call alone, and it can also move the mark on a row already on screen without setting the price, name and dates again.

A setter on a recycled holder has a well-known trap: the flag survives into the next row. So init() sets chosen to false as soon as it has stored couponType, before any styling happens. A holder that was marked for one coupon and is then bound to another starts clean, and only a fresh setChosen(true) marks it again. The price is an ordering rule, since a call made before init() is wiped by it, and the method comment states that rule.

The mark should only ever apply to a coupon that can be used. I enforce that inside the setter by storing chosen && couponType == TYPE_UNUSED. A caller can then compare ids and pass the result straight through, without checking the state first. An expired coupon that happens to be the remembered pick simply keeps its expired look.

Since both init() and the setter have to style the row, the branch chain moves out of init() into a private method that reads the two fields. Leaving the chain where it is and letting the setter touch only the label would put the unused colour and text in two places, because taking the mark off has to restore them. With one method, marking and unmarking go through the same path as a normal bind.

While moving it, I notice that type and goImg always receive the same flag: true for unused, false for the other three. Only headImg differs, because it stays enabled for used coupons. A small helper with one flag for the first two, another for headImg, and the label's colour and text covers every row look, including the new one. Each branch then becomes one call, and it is harder to forget a view, which matters when holders are recycled.

For the mark itself I use a label reading 已选择 on green, "#22ac38", clearly different from both the red of unused coupons and the grey "#b7b7b7" shared by the other three. I also call setSelected() on itemView. That exposes the pick to accessibility services, so it does not rest on colour alone, and it lets any background selector react to it. The layout may not have such a selector yet, which is why the label has to carry the visual change by itself.

Two inputs show the effect. For a coupon bound with TYPE_UNUSED, the present code gives 未使用 on "#ff094e", and the new code gives exactly that after init() alone. After setChosen(true) the label reads 已选择 on "#22ac38" and itemView is selected, while type, goImg and headImg remain enabled. For a coupon bound with TYPE_EXPIRED, the present code gives 已过期 on "#b7b7b7" with all three views disabled, and setChosen(true) leaves all of that in place with itemView not selected.

A couponType outside the four constants needs a moment's care. Today such a value matches no branch, so the views keep the look of the last bind. I keep that, label included, but itemView.setSelected(chosen) runs ahead of the branches, so the selected flag is cleared even then. The comment on the constants would be slightly wrong otherwise, so it gains that exception.

Existing behaviour for the adapter should not move. It builds the holder from the parent, sets the click listener and calls init() with the coupon, the position and listType; none of those signatures change. The only extra thing its rows get is setSelected(false), which is already the default for a view. For the mark to appear on screen, the adapter still has to learn the current pick and call the setter after binding, which is a follow-up outside this class.

The colours become constants because the grey is parsed in three branches today and the new green would add one more loose literal. They use the same Color.parseColor() call as before, so the values handed to the label are unchanged. The label texts stay as literals next to the state they belong to, in keeping with the rest of the class.

A test should pin the four plain looks after init(), with headImg enabled for TYPE_USED and disabled for TYPE_EXPIRED and TYPE_CAN_NOT_USED. It should then check that setChosen(true) changes only the label and the selected flag on an unused row, that setChosen(false) brings back 未使用, and that the call has no effect in the other three states. The most valuable case is reuse: mark a row, call init() again with a different unused coupon, and expect the plain label and no selection.

@@ -2,7 +2,8 @@
  * Binds one coupon row in a RecyclerView and reports clicks on it. The ViewGroup constructor
  * inflates the row layout, binds its views with ButterKnife and attaches two click handlers.
  * init() then stores the coupon, its position and a state constant, and sets the row's texts and
- * its enabled and label styling for that state. A click on the whole row passes the stored coupon
+ * its enabled and label styling for that state. setChosen() may then mark an unused coupon as the
+ * current pick until the next init(). A click on the whole row passes the stored coupon
  * and index to the listener given to setOnClickListener. A click on the detail area opens
  * GoodsListActiivty with the coupon id, but only in the TYPE_UNUSED state, so init() must run
  * before either click.
@@ -31,12 +32,20 @@
 public class CouponItemViewHolder extends RecyclerView.ViewHolder {
     /**
      * These four constants are the values that init() and the detail-area click compare against.
-     * Any other value leaves the views styled as they were at the last bind.
+     * Any other value leaves the views styled as they were at the last bind, except that the row
+     * is no longer selected. Being the current pick is not a state of its own, see setChosen().
      */
     public static final int TYPE_UNUSED = 0;//未使用
     public static final int TYPE_USED = 1;//已使用
     public static final int TYPE_EXPIRED = 2;//已过期
     public static final int TYPE_CAN_NOT_USED = 3;//不可使用
+
+    /**
+     * Label colours. Used, expired and unusable coupons share the disabled one.
+     */
+    private static final int LABEL_COLOR_UNUSED = Color.parseColor("#ff094e");
+    private static final int LABEL_COLOR_CHOSEN = Color.parseColor("#22ac38");
+    private static final int LABEL_COLOR_DISABLED = Color.parseColor("#b7b7b7");
 
     @BindView(R.id.price)
     TextView price;
@@ -64,6 +73,11 @@
     Coupon data;
     int index;
     int couponType;
+
+    /**
+     * True while the bound coupon is marked as the current pick. Only ever true for TYPE_UNUSED.
+     */
+    boolean chosen;
 
     OnClickListener onClickListener;
 
@@ -112,39 +126,48 @@
         this.data = data;
         this.index = index;
         this.couponType = couponType;
+        // A recycled holder must not carry the mark over to another coupon.
+        this.chosen = false;
         price.setText(data.coupon_price);
         // Builds the minimum-spend text from order_min_price, e.g. 100 gives "满100元使用".
         describe.setText("满" + data.order_min_price + "元使用");
         name.setText(data.coupon_title);
         date.setText(data.expiry_s_ymd + " - " + data.expiry_e_ymd);
-        // Every branch sets type, goImg and headImg plus the label colour and text, because
-        // recycled holders would otherwise keep the previous row's look. headImg stays enabled for
-        // used coupons but is disabled for expired and unusable ones.
+        bindState();
+    }
+
+    /**
+     * Styles the row from couponType and chosen. headImg stays enabled for used coupons but is
+     * disabled for expired and unusable ones.
+     */
+    private void bindState() {
+        // The selected flag also tells accessibility services which row is the current pick.
+        itemView.setSelected(chosen);
         if (couponType == TYPE_UNUSED) {
-            type.setEnabled(true);
-            headImg.setEnabled(true);
-            label.setLabelBackgroundColor(Color.parseColor("#ff094e"));
-            label.setLabelText("未使用");
-            goImg.setEnabled(true);
+            if (chosen) {
+                bindStyle(true, true, LABEL_COLOR_CHOSEN, "已选择");
+            } else {
+                bindStyle(true, true, LABEL_COLOR_UNUSED, "未使用");
+            }
         } else if (couponType == TYPE_USED) {
-            type.setEnabled(false);
-            headImg.setEnabled(true);
-            goImg.setEnabled(false);
-            label.setLabelBackgroundColor(Color.parseColor("#b7b7b7"));
-            label.setLabelText("已使用");
+            bindStyle(false, true, LABEL_COLOR_DISABLED, "已使用");
         } else if (couponType == TYPE_EXPIRED) {
-            type.setEnabled(false);
-            goImg.setEnabled(false);
-            headImg.setEnabled(false);
-            label.setLabelBackgroundColor(Color.parseColor("#b7b7b7"));
-            label.setLabelText("已过期");
+            bindStyle(false, false, LABEL_COLOR_DISABLED, "已过期");
         } else if (couponType == TYPE_CAN_NOT_USED) {
-            type.setEnabled(false);
-            goImg.setEnabled(false);
-            headImg.setEnabled(false);
-            label.setLabelBackgroundColor(Color.parseColor("#b7b7b7"));
-            label.setLabelText("不可使用");
+            bindStyle(false, false, LABEL_COLOR_DISABLED, "不可使用");
         }
+    }
+
+    /**
+     * Sets every view that depends on the state, because recycled holders would otherwise keep
+     * the previous row's look. type and goImg are enabled only for usable coupons.
+     */
+    private void bindStyle(boolean usable, boolean headEnabled, int labelColor, String labelText) {
+        type.setEnabled(usable);
+        goImg.setEnabled(usable);
+        headImg.setEnabled(headEnabled);
+        label.setLabelBackgroundColor(labelColor);
+        label.setLabelText(labelText);
     }
 
     /**
@@ -153,4 +176,14 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Marks the bound coupon as the current pick, or takes the mark off again. Call it after
+     * init(), which always clears the mark. Coupons that are not TYPE_UNUSED cannot be picked, so
+     * they keep their normal look whatever is passed.
+     */
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen && couponType == TYPE_UNUSED;
+        bindState();
+    }
 }
